Roaming background actors can only wander to random points or be forced idle with a tap. There is no way to steer one: a scene cannot send an actor toward a spot, such as where the player tapped or a point of interest. We want a public call that sends an actor walking to a given position. The walk should stay inside the shared roaming area, look and finish like a normal walk, and tell the caller when the actor is already close enough that no walk starts.

Today the walking state is entered only through setState(1), and that branch always draws a fresh target with MersenneTwister.nextRange inside minX..maxX and minY..maxY. Apart from update and updateBounds, the only public methods on an actor are hitTest and reset, and reset just forces state 0. So nothing outside the class can choose where an actor goes. The random pick is baked into the state switch rather than offered as a choice.

I want the walk itself to stay exactly as it is: the same clamped step, the same frame set 1, the same facing rule (facingRight = target.x < posX) and the same arrival test. Only the destination should differ. So the cleanest route is to let setState take an optional destination. I keep the one-argument setState as a thin wrapper that passes null, so update and reset behave exactly as they do now. In case 1, a non-null destination replaces the random Point, and a null one keeps the random draw. I considered a separate "begin walk" method that sets state, timer, target and frame set itself. That would duplicate the state and timer bookkeeping that setState already owns, and the comment about idleDelay counting from state entry would then have to be kept true in two places.

The public entry point is walkTo(x, y). It clamps the point into the roaming area with Math.max and Math.min against the static bounds. Because those bounds are the possibly halved values when ServiceConfig.pendingSync was set, a directed walk respects the same area as a random one in both modes. Clamping matters because the random start x can already lie outside minX..maxX. Without a clamp a caller could also push an actor anywhere at all.

The arrival test in update is a fixed-point distance against a literal 64. If walkTo started a walk toward a point inside that radius, the actor would take one step, meet the test immediately and drop back to idle, a pointless flicker of frame sets. To avoid that, walkTo must use the same distance and threshold. I pull the EvtaNex.sqrtFixed expression into a private distanceTo(x, y) helper and the 64 into a static arriveDistance, and update uses both. The computation stays the same: the differences are shifted left by 16, sqrtFixed is called with 65536, and the result is shifted right by 16. So the arrival behaviour of random walks does not change. walkTo returns false without touching state, timer or target when the clamped point is already nearer than arriveDistance. Otherwise it calls setState(1, destination) and returns true. The comments describing the shift and the 64-pixel rule move to the helper and the field, so none of them becomes false.

Edge cases: walkTo called while walking simply retargets, and the timer is reset as with any state entry. Called during pose 2, it interrupts the pose, the same way reset interrupts anything. After arrival the actor goes to state 0 through the existing branch, and random roaming resumes after idleDelay. arriveDistance is not halved, which matches the current code, where the 64 is not halved either. Existing callers (EntityList constructing, updating and hit-testing actors, and StageFlow calling reset on a tapped one) see no difference.

Take an actor at (300, 650) with unhalved bounds. Today there is nothing to call. Under the new lines, walkTo(2000, 100) clamps to (1088, 600). The distance is about 789 pixels, so the actor enters state 1 with that target and facingRight false because 1088 is not less than 300, and the call returns true. Each update then steps it 2 to 16 pixels toward (1088, 600) until it is within 64. walkTo(320, 660) clamps to itself. The distance is sqrt(400 + 100), about 22 pixels, which is below 64, so the call returns false and the actor keeps its current state.

A test should pin down the clamping in both normal and halved configurations, the false return and untouched state for nearby points, and that the target equals the clamped point after a true return. It should also check that random walks still end at the same 64-pixel radius as before.

Nothing else in the file needs to move: the constructor, updateBounds and the idle and pose branches of update stay as they are.

@@ -25,6 +25,11 @@
     private static int speedScale = 130;
     private static int idleDelay = 1000;
     private static int margin = 160;
+    /**
+     * A walk ends once the actor is closer than this many pixels to its target. It is not halved
+     * with the roaming area.
+     */
+    private static final int arriveDistance = 64;
     /**
      * This static guard lets the halving happen only at the first construction. Every later
      * instance uses the already-halved values, and nothing resets them.
@@ -74,6 +79,10 @@
     }
 
     private void setState(int newState) {
+        setState(newState, null);
+    }
+
+    private void setState(int newState, Point destination) {
         state = newState;
         // Resetting the timer makes idleDelay count from the moment each state is entered.
         timer = 0;
@@ -82,7 +91,12 @@
             sprite.switchFrameSet(0);
             break;
         case 1:
-            target = new Point(MersenneTwister.nextRange(minX, maxX), MersenneTwister.nextRange(minY, maxY));
+            // A given destination replaces the random pick inside the roaming area.
+            if (destination != null) {
+                target = destination;
+            } else {
+                target = new Point(MersenneTwister.nextRange(minX, maxX), MersenneTwister.nextRange(minY, maxY));
+            }
             facingRight = target.x < posX;
             sprite.switchFrameSet(1);
             break;
@@ -131,9 +145,8 @@
             path.setAngle(AimVector.computeAngle(target.x - posX, target.y - posY));
             posX = path.copyTarget().x;
             posY = path.copyTarget().y;
-            // The differences are shifted into 16.16 fixed point and the result is shifted back,
-            // so the test is in pixels: within 64 of the target, the actor goes idle.
-            if (EvtaNex.sqrtFixed(target.x - posX << 16, target.y - posY << 16, 65536) >> 16 < 64) {
+            // Within arriveDistance pixels of the target, the actor goes idle.
+            if (distanceTo(target.x, target.y) < arriveDistance) {
                 setState(0);
             }
             break;
@@ -163,4 +176,25 @@
     public void reset() {
         setState(0);
     }
+
+    /**
+     * Sends the actor walking toward the given point, clamped to the shared roaming area. The walk
+     * moves and ends like a random one. Returns false and leaves the actor unchanged when the
+     * clamped point is already closer than arriveDistance.
+     */
+    public boolean walkTo(int x, int y) {
+        int destX = Math.max(minX, Math.min(maxX, x));
+        int destY = Math.max(minY, Math.min(maxY, y));
+        if (distanceTo(destX, destY) < arriveDistance) {
+            return false;
+        }
+        setState(1, new Point(destX, destY));
+        return true;
+    }
+
+    private int distanceTo(int x, int y) {
+        // The differences are shifted into 16.16 fixed point and the result is shifted back, so
+        // the distance is in whole pixels.
+        return EvtaNex.sqrtFixed(x - posX << 16, y - posY << 16, 65536) >> 16;
+    }
 }
